When the first response to a scenario's reset request is an ordinary core asset message and not a reset response, the scenario runs with no time limit: if the expected messages never arrive, it waits forever. Its configured timeout should apply there just as it does after a successful reset, even though a scenario overrunning that limit will now time out. Scenarios that begin with a successful reset must behave as before.

Two paths in this task end up waiting for messages. After the session is registered and the handler started, the code checks `started`, schedules `timerListener` with `scenario.timeout` on the `TimerService`, and then receives and handles messages until `done` is set. The other path is taken when the first response is a `CoreAssetMessage` and not a `ResetTestResponse`. It hands that message to `handleMessage` and enters the same kind of loop, but nothing schedules the timer. `receiveFromBTS` blocks, so if no further message comes and nothing else stops the scenario, the task thread stays there.

Take a timeout of 30000 and a first response that is a core asset message which does not finish the scenario, followed by silence. Today `handleMessage` runs once, `done` is still false, and the thread blocks in `receiveFromBTS` with no timer pending. With the change, `timerListener` is scheduled with 30000 before that first message is handled, so the listener can end the wait. With the same timeout and a successful reset, the timer is scheduled once with 30000 and the loop runs as it does now.

I could copy the scheduling call into the second path, but the two loops are already duplicates and this gap is what that duplication allows. I prefer one private method that schedules the timer and then runs the loop, so that neither path can wait without the limit. It takes the message that has already been received, or null when there is none. The reset path passes null because its first response is the reset answer, which is not passed to `handleMessage` today and must not be afterwards. Messages received inside the loop go to `handleMessage` unfiltered, as they do now.

Order matters for the first message. It may well complete the scenario by itself, and scheduling afterwards would then start a timer for something already finished. Scheduling first matches the reset path, where the timer is always set before any message is handled. Stopping a scenario probably cancels its timer, since the reset path needs that too, but it still has to be checked. The `started` check stays where it is, on the reset path only: the comment there ties it to `sendRequest` or `startWithTimeout` having possibly cleared the flag meanwhile, and the other path does not consult it today, so I leave that alone. The remark about each pass blocking moves to the shared method along with the loop.

A test should use a connection that answers the reset request with a core asset message and then stays silent, and check that the timer is scheduled with the scenario's timeout and that its expiry ends the task. A second should let that first message set `done` and check that it is handled exactly once and nothing more is received. A third should cover a successful reset with `started` set, expecting one scheduling call and no `handleMessage` call for the reset response, and with `started` cleared, expecting neither timer nor loop.

@@ -64,18 +64,10 @@
                         true);
                     scenario.session.register(ts);
                     scenario.handler.start();
-                    // The loop runs only if started is still set, since sendRequest or
-                    // startWithTimeout may have cleared it meanwhile. Each pass blocks in
-                    // receiveFromBTS until a handler calls stop().
+                    // Messages are awaited only if started is still set, since sendRequest or
+                    // startWithTimeout may have cleared it meanwhile.
                     if (scenario.started) {
-                        TimerService.getInstance().schedule(scenario.timerListener, scenario.timeout);
-                        do {
-                            if (scenario.done) break;
-                            else {
-                                tstResponse = scenario.connection.receiveFromBTS(scenario.scenarioId);
-                                scenario.handleMessage(tstResponse);
-                            }
-                        } while (true);
+                        handleUntilDone(null);
                     }               
                     break;
                 case 27:
@@ -91,16 +83,27 @@
         }
         // the first response is not a ResetTestResponse but a CoreAssetMessage
         if(tstResponse instanceof CoreAssetMessage) {
-            scenario.handleMessage(tstResponse);
-            do {
-                if (scenario.done) break;
-                else {
-                    tstResponse = scenario.connection.receiveFromBTS(scenario.scenarioId);
-                    scenario.handleMessage(tstResponse);
-                }
-            } while (true);
+            handleUntilDone(tstResponse);
         }
         return false;
+    }
+
+    /**
+     * Schedules the scenario timer and passes messages to handleMessage until done is set. Each
+     * pass blocks in receiveFromBTS until a handler calls stop().
+     *
+     * @param first a message already received and still to be handled, or null if there is none
+     */
+    private void handleUntilDone(BtsMessage first) {
+        // scheduled before the first message is handled, since that message may end the scenario
+        TimerService.getInstance().schedule(scenario.timerListener, scenario.timeout);
+        if (first != null) {
+            scenario.handleMessage(first);
+        }
+        while (!scenario.done) {
+            BtsMessage message = scenario.connection.receiveFromBTS(scenario.scenarioId);
+            scenario.handleMessage(message);
+        }
     }
 
     @Override
